The test for the older me pages is too lenient about what a tap does. It reads only the first started screen, so an extra one goes unnoticed or can even satisfy the next check. MyFragment is only ever shown after MyFragment2, nothing returns to MyFragment2 afterwards, and the pager's second page is never selected. We want each tap held to exactly one screen, MyFragment covered as the first page shown, the swap back covered, and the footprints page covered too. All present checks must stay. This is test coverage only; the app does not change.

The present test puts MyFragment2 into the tab screen, reads three account fields, taps the name and expects ModifyNickNameActivity_. It then swaps in MyFragment, reads the name, counts two pager pages, taps the settings button and expects SetActivity_. Everything happens in one fixed order, and each tap is judged by a single call to getNextStartedActivity.

That call is where the leniency comes from. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off. The test never asks whether anything else is left. Suppose a tap on the name starts ModifyNickNameActivity_ and then, by mistake, SetActivity_. The present assertion takes the first intent and passes. SetActivity_ stays in the queue, and the later settings assertion takes it from there. The settings button could do nothing at all and the test would still be green, because the class name it compares is the expected one.

The last tap has a similar hole with no later check to expose it. If the settings button starts SetActivity_ twice, the present lines read the first and finish. What I want is a queue that is empty before the tap, holds the expected screen after it, and is empty again once that screen has been read. In the name example, the check straight after ModifyNickNameActivity_ then gets a SetActivity_ intent where it wants null, and it fails at the tap that caused the trouble.

I put that sequence into one helper, assertTapOpens, which takes the tab, the view id and the expected screen class. The alternative is to write the two extra null checks around each tap by hand, but with four taps in the finished test that is a lot of repetition, and it is easy to forget one side. Another possibility is to drain the queue before each tap. I reject that because it would hide a screen started merely by showing a page, which is itself a fault worth catching. The name tap and the settings tap keep their expected classes, so no existing check becomes weaker.

The second gap is order. MyFragment is only ever shown after MyFragment2 has been on screen for a while. If MyFragment relies on something its predecessor loads or leaves behind, the present test cannot tell. I add a separate test that logs in, opens the tab screen and shows MyFragment straight away, expecting "Sample cook" in txt_name. I keep the existing method with its order intact instead of splitting it in two, because the swap from one page to the other is a case of its own and would be lost in a clean split.

The way back is also untested. At the end of the existing method I show a new MyFragment2 and expect the same "Sample cook", "120" and "5" as the first time, followed by the same name tap. I use a fresh instance because that is how the method already supplies its pages, and it keeps the case about building the page again rather than about reusing an old fragment object. To be sure that show really does what its callers assume, I also let it assert that the fragment found under realtabcontent is the very page passed in. With commitNow the replacement is complete before the wait, so a mismatch there would mean something put another page back in the meantime.

The pager check says there are two pages, favourites and footprints, but it only looks at the adapter's count. In the new test I expect the current item to be 0, select item 1, let things settle and expect 1. Selecting the page also runs whatever MyFragment does on a page change, so a crash there would surface. I then tap the settings button from that page, since it should not matter which of the two is selected. I don't assert on the contents of either page: the ids and sample data for them would need checking first, and a guess would make the test brittle.

The stricter null checks do carry one assumption, namely that neither opening the tab screen nor showing a page starts another screen. For the first name tap the present assertion already implies this, because an earlier intent would have been read in place of ModifyNickNameActivity_. For the settings tap and the return to MyFragment2 it is probably true as well, and if it isn't, the failure will point at a real surprise.

The supporting changes are small. The class needs assertNull and assertSame from the JUnit class it already uses. The opening comment describes one pass from MyFragment2 to MyFragment, so it has to mention the way back, MyFragment on its own, the pager and the one-screen rule. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens TabActivity_ as a logged-in user and swaps MyFragment2 and then MyFragment into its
- * realtabcontent area through show, checking the account fields each page displays and the screen
- * each button starts. logIn, open, settle and text come from the two statically imported helper
+ * Opens TabActivity_ as a logged-in user and swaps MyFragment2 and MyFragment into its
+ * realtabcontent area through show: one after the other and back, and MyFragment on its own. Checks
+ * the account fields each page displays, MyFragment's pager, and that each tap starts its screen and
+ * no other. logIn, open, settle and text come from the two statically imported helper
  * classes. tearDown stops the server and clears Global.currentAccountModel.
  */
 package com.almelix.daydaycook.fragment;
@@ -9,6 +10,8 @@
 import static com.almelix.daydaycook.AppStart.*;
 import static com.almelix.daydaycook.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,17 @@
         // creates the views before settle(2).
         tab.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, page).commitNow();
         settle(2);
+        assertSame(page, tab.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+    }
+
+    /** Taps the view and checks that this starts the given screen and no other. */
+    private static void assertTapOpens(TabActivity_ tab, int viewId, Class<?> screen) {
+        // getNextStartedActivity takes the oldest start off a queue, so a leftover would answer for a later tap.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        tab.findViewById(viewId).performClick();
+        settle(1);
+        assertEquals(screen.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -67,17 +81,35 @@
         assertEquals("Sample cook", text(tab, R.id.txt_name));
         assertEquals("120", text(tab, R.id.bonusNum));
         assertEquals("5", text(tab, R.id.attentionNum));
-        tab.findViewById(R.id.txt_name).performClick();
-        settle(1);
         // Tapping the name opens nickname editing.
-        assertEquals(ModifyNickNameActivity_.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(tab, R.id.txt_name, ModifyNickNameActivity_.class);
 
         show(tab, new MyFragment());
         assertEquals("Sample cook", text(tab, R.id.txt_name));
         // MyFragment's pager holds two pages, favourites and footprints.
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.pager)).getAdapter().getCount());
-        tab.findViewById(R.id.settingButton).performClick();
+        assertTapOpens(tab, R.id.settingButton, SetActivity_.class);
+
+        // Going back to a new MyFragment2 shows the same account again.
+        show(tab, new MyFragment2());
+        assertEquals("Sample cook", text(tab, R.id.txt_name));
+        assertEquals("120", text(tab, R.id.bonusNum));
+        assertEquals("5", text(tab, R.id.attentionNum));
+        assertTapOpens(tab, R.id.txt_name, ModifyNickNameActivity_.class);
+    }
+
+    @Test
+    public void myFragmentWorksAsTheFirstPageShown() throws Exception {
+        logIn();
+        TabActivity_ tab = (TabActivity_) open(new Intent(RuntimeEnvironment.getApplication(), TabActivity_.class));
+        show(tab, new MyFragment());
+        assertEquals("Sample cook", text(tab, R.id.txt_name));
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         settle(1);
-        assertEquals(SetActivity_.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        // The settings button works from the footprints page too.
+        assertTapOpens(tab, R.id.settingButton, SetActivity_.class);
     }
 }
